The number of function items per page in this strip can only be chosen when the view is constructed. A view inflated from XML is stuck with the default of 4. One built with an explicit count cannot change it later either, because the adapter takes the count once, on the first setModels. A screen that wants a different number of items per page, for example after a layout change, has no way to get it. Callers need a public way to read and change the page count at any time. A change after models are shown should take effect right away and keep the current items and click listener.

Today FunctionView keeps `pageCount` in a private field with no accessor. The field starts at 4, and only the three-argument constructor can replace it. The only place the value is used is inside `setModels`. There, on the first call, `new FunctionAdapter(pageCount)` is built, attached to the RecyclerView and given the stored listener. Every later `setModels` call reuses that adapter. So the count is fixed twice over. A view created through the two-argument constructor, which is the inflation path, can never leave 4. And once an adapter exists, nothing rereads the field.

The header comment says as much: pageCount is read only when the adapter is created. The need is a public setter, which callers must call by name, so I will call it `setPageCount`, plus a matching `getPageCount`. The setter has to behave sensibly in both states of the view. Before any `setModels`, the adapter is null, and the setter only needs to record the value, because the first `setModels` will read it. After `setModels`, the existing adapter was built with the old count. It probably holds that count internally for its item sizing, and this class has no way to push a new count into it. The only method shown on it for that purpose is the constructor. So the setter has to build a fresh adapter with the new count, attach it, and refill it with the current listener and models.

That creation sequence already exists in `setModels`: construct, `recyclerView.setAdapter`, `setLister(listener)`. Rather than copy those three lines, I will move them into a private helper, `attachNewAdapter`. The first-call branch of `setModels` and the rebuild in `setPageCount` both use it. The order inside `setModels` stays exactly as it is now. The adapter is created and gets the listener, then `this.models` is assigned, then `setFuncModels(models)` runs. In the setter, the helper runs and is followed by `adapter.setFuncModels(models)` with the list stored by the last `setModels`. That list may be null if a caller passed null. In that case the new adapter receives exactly what the old one received, so nothing new happens there.

I considered giving FunctionAdapter a way to change its count in place. That would mean editing a class this view only consumes, and this change stays within this view. I also looked at reading the count from an XML attribute. That needs a styleable declaration that does not exist yet, and a setter already lets code-built and inflated views alike pick a count. A setter is the smaller and more direct answer.

The setter returns early when the new value equals the current one. Then a caller that sets the same count repeatedly, for example on every bind, does not tear down and rebuild the adapter each time. One visible effect of a real change after `setModels` is that swapping the adapter through `setAdapter` resets the strip's scroll position to the start. That is acceptable for a change in how many items fit a page, and I will note it in the setter's javadoc only through the word "rebuilt", since layout naturally restarts. I do not validate the value. The constructor accepts any int today, and how FunctionAdapter treats zero or negative counts is its own concern. Rejecting values only in the setter would make the two entry points disagree.

Existing callers keep their behaviour. One call site builds the view with `new FunctionView(context, null, 5)`, then calls `setModels` and `setListener`. It still gets an adapter built with 5. The homepage cell uses the inflated view and calls `setModels` and `setListener` in either order. It still gets 4, and the listener still reaches the adapter. This works whether the listener arrives before the first `setModels`, where it is stored and handed over by the helper, or after it, where `setListener` forwards it directly. `setListener` and its comment are untouched and remain true.

Two examples show the difference. Take a view constructed with 5 that has already had `setModels(list)` called. Today no call can make it show 4 per page; the adapter built with 5 stays for the life of the view. With the change, `setPageCount(4)` stores 4, builds `new FunctionAdapter(4)`, attaches it, passes the listener and `list`, and `getPageCount()` returns 4. Now take an inflated view before any models. `setPageCount(3)` only stores 3, and the later first `setModels` builds the adapter with 3 instead of 4. Calling `setPageCount(3)` again afterwards does nothing.

Two comments need updating. The file header claims pageCount is read only when the adapter is first created; it stops being true once the setter exists, so I will say it is read whenever an adapter is built. The field's javadoc should mention that the value can now change through the setter. The constructor's comment about assigning after `initView` still holds, because the adapter is still only built in `setModels` or the setter, never in `initView`.

A test should pin down several things. `getPageCount` returns 4 for the two-argument constructor and the given value for the three-argument one. A `setPageCount` before `setModels` is the count the adapter is built with. A change after `setModels` puts a different adapter instance on the RecyclerView, and that adapter holds the same models and listener. Setting an unchanged count leaves the attached adapter instance the same.

@@ -2,7 +2,8 @@
  * Horizontal RecyclerView strip of function items, filled through a FunctionAdapter. The layout is
  * inflated in the constructor, but the adapter is created lazily on the first setModels. A click
  * listener set earlier is held in a field and handed to the adapter when it is created. pageCount
- * is read only at that moment.
+ * is read whenever an adapter is built: on that first setModels, and again when setPageCount
+ * changes it afterwards, which replaces the adapter with one built for the new count.
  */
 package com.zalberex.www.bgi.Shopping.view;
 
@@ -29,7 +30,8 @@
     ArrayList<FuncModel> models;
     FuncItemOnClickListener listener;
     /**
-     * Passed to the FunctionAdapter constructor, and it defaults to 4.
+     * Passed to the FunctionAdapter constructor, and it defaults to 4. It can be changed at any
+     * time through setPageCount.
      */
     private int pageCount = 4;
 
@@ -61,12 +63,30 @@
         // Only the first call creates and attaches the adapter and passes on the stored listener.
         // Later calls only replace the list.
         if (adapter == null) {
-            adapter = new FunctionAdapter(pageCount);
-            recyclerView.setAdapter(adapter);
-            adapter.setLister(listener);
+            attachNewAdapter();
         }
         this.models = models;
         adapter.setFuncModels(models);
+    }
+
+    /**
+     * Before setModels this only records the count for the adapter that setModels will build.
+     * Afterwards the adapter, which takes the count only in its constructor, is rebuilt with the
+     * new count and given the current listener and models again. An unchanged count does nothing.
+     */
+    public void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        if (adapter != null) {
+            attachNewAdapter();
+            adapter.setFuncModels(models);
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
 
@@ -79,4 +99,14 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Builds an adapter for the current pageCount, attaches it and hands it the stored listener.
+     * The caller fills it with models.
+     */
+    private void attachNewAdapter() {
+        adapter = new FunctionAdapter(pageCount);
+        recyclerView.setAdapter(adapter);
+        adapter.setLister(listener);
+    }
+
 }
